Sorting a folder by name gives an order people do not expect. "Zeta" comes before "alpha" because upper case wins, and "img10.jpg" comes before "img2.jpg" because digits are compared one by one. The other sorts leave files with the same type, size or date in whatever order they arrived. Please make name order ignore case and treat numbers in names as numbers, and use that same name order to settle ties in the type, modified, size and created sorts. Directories must still come first, and two different names should never count as equal.

The name sort rests on String.compareTo, and the comment above that call already admits the consequence: "Zeta" sorts before "alpha" because uppercase code points are lower. The same call causes a second problem that the comment does not mention. It compares digits as ordinary characters, so numbered files come out in an order that does not follow their numbers. Both effects are normal for a plain string comparison, but they suit a directory listing badly, because the user scans it by eye.

The other keyed methods have a related gap. Each one returns the comparison of a single field, whether that is iconType, modifiedAt, size or createdAt, and returns 0 when the two values are equal. Equal values are common in practice: many files share an icon type, and files copied together can share a timestamp. For such a pair the comparator expresses no preference, so with a stable sort the order is simply whatever the listing delivered. That can look random within a long run of files of the same type.

Two inputs show the name problem. Comparing "Zeta" with "alpha" today compares 'Z', code 90, with 'a', code 97, so the result is negative and "Zeta" comes first. Comparing "img10.jpg" with "img2.jpg" matches "img" and then compares '1' with '2', which is again negative, so number 10 comes before number 2. With the new comparison, the first pair folds to 'z' against 'a' and gives a positive result. The second pair compares the runs "10" and "2", whose lengths are 2 and 1, and also gives a positive result. In both cases the other name now comes first.

I considered String.CASE_INSENSITIVE_ORDER, which would be a very small change. It fixes the "Zeta" case but leaves "img10.jpg" ahead of "img2.jpg", and it reports "a" and "A" as equal. A locale-aware collator would handle accented letters better, but its order depends on the device language, and it does not treat digit runs as numbers by default. A small scan over both names covers what is needed and gives the same result on every device, so I write compareNames as a private function next to compareByName.

The scan keeps one index per name. When both names have a digit run at their current positions, it compares the two runs as numbers and skips past them if they are equal. Otherwise it compares one character from each name after folding case. Folding goes to upper case and then to lower case, which is the approach the standard case-insensitive order takes. When the loop ends, at least one name is used up, so comparing the remaining lengths puts "img" before "img2".

Digit runs must not be parsed into an Int or a Long. File names often contain long digit strings such as timestamps or identifiers, and a run longer than a Long can hold would throw or overflow. Instead I strip the leading zeros and compare the lengths first, because without leading zeros the longer run is the larger number. Runs of equal length then compare correctly as strings. A run made only of zeros becomes empty and sorts below every other number, which is right for zero.

A comparator also has to be consistent, or the sort may reject it or give odd results. Only '0' to '9' count as digits, and those codes are contiguous, so any other character sorts either below all of them or above all of them. A digit run therefore compares the same way with a given non-digit character, whatever the run's first digit is. Names that the scan considers equal, such as "a" and "A" or "img1" and "img01", fall back to String.compareTo. The result is 0 only for identical names, and "img01" lands before "img1".

For the ties, each of the five other methods keeps its field comparison in the same direction and consults compareNames only when that comparison returns 0. Take two files of the same size named "b.txt" and "a.txt", passed in that order. Today the result is 0 and they stay as they arrived; afterwards the result is positive and "a.txt" goes first. The name tie-break is ascending even in the descending sorts, since a reader expects names to run forwards. The directory check still runs first in every method, so directories stay ahead of files.

FileTreeBrowser builds its sort constants from these getters, and none of the signatures change, so nothing needs adjusting there. NO_SORTING uses getUnsortedComparator, which I leave alone because its purpose is to impose no order. The constants NAME_ASC_DIR_FIRST and the rest still describe what they do. The header comment does need one more sentence, since a keyed method no longer stops at its own field.

Tests should pin down both name examples in both argument orders, since a sign error would show up there. They should also cover "img01" against "img1", a digit run of thirty or more characters, a name that is a prefix of another, and a tie on each of the four fields. A mixed pair of a directory named "z" and a file named "a" should confirm that the directory still wins. The scan costs more per comparison than a plain string compare, but it is linear in the name length, which is fine for directory listings.

@@ -2,7 +2,8 @@
  * Builds the comparators that FileTreeBrowser.Sort uses to order directory listings. Each getter
  * returns a new lambda that delegates to a private compare method. Every keyed compare method
  * first calls compareDirectoriesFirst, so directories come before files, and compares its own
- * field only when both items are of the same kind.
+ * field only when both items are of the same kind. Items that tie on that field are ordered by
+ * name, using the same name order as the name comparator.
  */
 package com.evsatro.cloudikefiles.core.filebrowser
 
@@ -42,40 +43,88 @@
     private fun compareByName(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // code points are lower.
-        return item1.name.compareTo(item2.name)
+        return compareNames(item1.name, item2.name)
+    }
+
+    // Letters compare without regard to case and digit runs compare by value, so "alpha" sorts
+    // before "Zeta" and "img2" before "img10".
+    private fun compareNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val digits1: String = digitRunAt(name1, index1)
+            val digits2: String = digitRunAt(name2, index2)
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                val runResult: Int = compareDigitRuns(digits1, digits2)
+                if (runResult != 0) return runResult
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                val charResult: Int = foldCase(name1[index1]).compareTo(foldCase(name2[index2]))
+                if (charResult != 0) return charResult
+                index1++
+                index2++
+            }
+        }
+        // At least one name is used up here, so a name with characters left sorts last.
+        val restResult: Int = (name1.length - index1).compareTo(name2.length - index2)
+        // Names such as "a" and "A", or "img1" and "img01", still get a fixed order.
+        return if (restResult != 0) restResult else name1.compareTo(name2)
+    }
+
+    private fun digitRunAt(name: String, start: Int): String {
+        var end: Int = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    private fun compareDigitRuns(digits1: String, digits2: String): Int {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is safe.
+        val value1: String = digits1.trimStart('0')
+        val value2: String = digits2.trimStart('0')
+        val lengthResult: Int = value1.length.compareTo(value2.length)
+        return if (lengthResult != 0) lengthResult else value1.compareTo(value2)
+    }
+
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
     }
 
     private fun compareByType(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
-        return item1.iconType.compareTo(item2.iconType)
+        val typeResult: Int = item1.iconType.compareTo(item2.iconType)
+        return if (typeResult != 0) typeResult else compareNames(item1.name, item2.name)
     }
 
     private fun compareByModifiedDesc(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
         // The arguments are swapped to give descending order, so modifiedAt 200 sorts before 100.
-        return item2.modifiedAt.compareTo(item1.modifiedAt)
+        val modifiedResult: Int = item2.modifiedAt.compareTo(item1.modifiedAt)
+        return if (modifiedResult != 0) modifiedResult else compareNames(item1.name, item2.name)
     }
 
     private fun compareBySizeDesc(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
-        return item2.size.compareTo(item1.size)
+        val sizeResult: Int = item2.size.compareTo(item1.size)
+        return if (sizeResult != 0) sizeResult else compareNames(item1.name, item2.name)
     }
 
     private fun compareByCreatedAsc(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
-        return item1.createdAt.compareTo(item2.createdAt)
+        val createdResult: Int = item1.createdAt.compareTo(item2.createdAt)
+        return if (createdResult != 0) createdResult else compareNames(item1.name, item2.name)
     }
 
     private fun compareByCreatedDesc(item1: FileItem, item2: FileItem): Int {
         val dirFirstResult: Int = compareDirectoriesFirst(item1, item2)
         if (dirFirstResult != 0) return dirFirstResult
-        return item2.createdAt.compareTo(item1.createdAt)
+        val createdResult: Int = item2.createdAt.compareTo(item1.createdAt)
+        return if (createdResult != 0) createdResult else compareNames(item1.name, item2.name)
     }
 
     private fun compareDirectoriesFirst(item1: FileItem, item2: FileItem): Int {
